A car park update request turns its CarParkUpdate into JSON only when getContent is called, long after the request was built. The request keeps a live reference to the caller's update, so changes the UI makes in the meantime end up in the body. Two calls to getContent can also produce different bytes. An encoding failure is swallowed and the request quietly goes out as a bodyless POST, which the server treats like the token-only fetch. The body should be fixed at the moment the request is created and should never silently disappear.

Today the request only stores what it is given. The constructors copy the CarParkUpdate reference into mUpdate and the token into mToken. All of the real work happens in getContent: it builds a Gson, calls toJson on mUpdate, logs the JSON with Logcat.e under the updateRequest tag, and encodes it with getBytes("utf-8"). If that throws UnsupportedEncodingException, the stack trace is printed and the null array is returned.

The first weakness is when serialization happens. The fragments build a CarParkUpdate and wrap it in a request, for example new CarUpdateRequest(update, pref.getUserToken()). The request is then probably handed to a request manager that runs it later on a worker thread. The object is never copied, so whatever state it has when the client finally asks for the body is what gets sent. If the screen adds or removes a car from the update after building the request, the server receives the later state, not the one the user confirmed. Gson also walks the object's collections on the worker thread while the UI thread may still be changing them, which can fail during serialization.

The second weakness is that getContent is not a stable value. The HTTP layer probably reads the body more than once, for instance once for a length and once to write it. Each read runs toJson again and logs the JSON again. If the update changed between the two reads, the bytes differ, and a declared length can disagree with what is written.

The third weakness is the fallback on an encoding error. When getBytes throws, array stays null, and a null body is exactly what the token-only constructor produces on purpose. A failed update therefore cannot be told apart from a plain fetch. The POST still goes out, CarUpdateParser parses a normal reply, and the caller believes the update was sent. UTF-8 is always available, so this branch is almost unreachable in practice. Still, swallowing the error and sending the wrong kind of request is the wrong design, and the checked exception is the only reason the catch exists.

My fix is to serialize once, at construction time, and keep the bytes. The three constructors collapse onto the two-argument one. CarUpdateRequest(CarParkUpdate) becomes this(update, null), and CarUpdateRequest(String) becomes this(null, token). The call this(null, token) is unambiguous because only one two-argument constructor exists. The two-argument constructor stores both fields as before, then stores the result of a private static serialize helper in a new mContent field.

The helper returns null when the update is null. Otherwise it builds the Gson the same way, logs the JSON to Logcat.e with the same updateRequest tag, and encodes with a UTF_8 Charset constant through String.getBytes(Charset). That overload declares no checked exception, so the try/catch and the UnsupportedEncodingException import go away, and the silent downgrade to a bodyless POST can no longer happen. The only new import is java.nio.charset.Charset. Charset.forName("UTF-8") is guaranteed to succeed on every Java runtime.

getContent then returns mContent.clone(), or null when there is no content. The clone matters. Before, every call produced a fresh array, so a caller was free to modify what it received. Handing out the cached array itself would let one reader corrupt the body for the next. With the copy, each call still returns an independent array with identical contents.

I considered keeping lazy serialization and only memoising the first result inside getContent. That fixes the inconsistency between reads, but not the main problem: the first read still happens at an unknown later time, after the caller may have changed the update. I also considered deep-copying the CarParkUpdate in the constructor. That would depend on the entity's internals, which belong to another class, whereas the JSON is the one representation this request is responsible for. Freezing the bytes is the smallest change that pins down what gets sent.

Some edge cases are worth checking. With the token-only constructor, mUpdate is null, serialize returns null, mContent stays null and getContent returns null. That matches the comment above that constructor, and the fetch-style calls in the tests keep getting their list of parked car ids. With the update-only constructor the token is null and getXAppToken returns null, as before. getRequestMethod, getAddress, the basic-auth getters, getXAppToken and parseResponse do not change.

Here is what a caller will notice. The JSON is logged once, when the request is built, instead of once per getContent call. Mutating the update after construction no longer affects the request. A Gson failure such as JsonIOException now surfaces from the constructor rather than from getContent. Callers build requests just before running them, so a failure there is at least as visible as before. The header comment says getContent serializes the update, which stops being true, so it has to describe serializing once at build time and getContent handing out a copy.

An example: a fragment builds an update whose car id list holds "100001", creates the request, and then the user adds "100002" before the worker thread runs it. Under the present lines the posted JSON lists both ids, because toJson reads the live object at send time. Under the new lines it lists only "100001", which is the state that existed when the request was created. In a second case, where getContent is called twice with a mutation in between, the present code returns two different arrays. The new code returns two equal arrays that are separate objects.

A test should pin down several things. First, build a request with an update, mutate the update, and assert that getContent still decodes to the original JSON. Second, assert that two getContent calls are equal but not the same array, and that changing one returned array leaves the next call's result unchanged. Third, assert that the token-only request still returns null content and the given token.

@@ -1,8 +1,10 @@
 /*
  * Posts to the host plus /carpark/update with a CarParkUpdate body, an app token, or both,
- * depending on which constructor was used. getContent serializes the update to UTF-8 JSON only
- * when one was given, and getXAppToken returns whatever token was set. The basic-auth getters
- * return null, and CarUpdateParser turns the reply stream into the Response.
+ * depending on which constructor was used. When an update was given it is serialized to UTF-8
+ * JSON once, while the request is built, so later changes to the update object do not reach the
+ * body; getContent hands out a copy of those bytes. getXAppToken returns whatever token was set.
+ * The basic-auth getters return null, and CarUpdateParser turns the reply stream into the
+ * Response.
  */
 package cz.galrania.aaa_auto.client.request;
 
@@ -18,7 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Request for update a car park
@@ -30,12 +32,15 @@
 
     private String mToken;
     private CarParkUpdate mUpdate;
+    private byte[] mContent;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * With only an update the token stays null, so getXAppToken returns null.
      */
     public CarUpdateRequest(CarParkUpdate update) {
-        mUpdate = update;
+        this(update, null);
     }
 
     /**
@@ -43,12 +48,16 @@
      * body.
      */
     public CarUpdateRequest(String token) {
-        mToken = token;
+        this(null, token);
     }
 
+    /**
+     * The update is serialized here, so the body reflects the update as it stands now.
+     */
     public CarUpdateRequest(CarParkUpdate update, String token) {
         mUpdate = update;
         mToken = token;
+        mContent = serialize(update);
     }
 
     @Override
@@ -66,20 +75,22 @@
 
     @Override
     public byte[] getContent() {
-        byte[] array = null;
-        if (mUpdate != null) {
-            Gson gson = new GsonBuilder().create();
-            String data = gson.toJson(mUpdate);
-            // The JSON is passed to Logcat.e under tag updateRequest, not the LD tag the other
-            // body-carrying requests use.
-            Logcat.e("updateRequest", data);
-            try {
-                array = data.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        return mContent == null ? null : mContent.clone();
+    }
+
+    /**
+     * Turns the update into the UTF-8 JSON body, or null when there is no update.
+     */
+    private static byte[] serialize(CarParkUpdate update) {
+        if (update == null) {
+            return null;
         }
-        return array;
+        Gson gson = new GsonBuilder().create();
+        String data = gson.toJson(update);
+        // The JSON is passed to Logcat.e under tag updateRequest, not the LD tag the other
+        // body-carrying requests use.
+        Logcat.e("updateRequest", data);
+        return data.getBytes(UTF_8);
     }
 
     @Override
